On the profile picker, D-pad focus ends up in the wrong place, or nowhere, after an overlay closes. Cancelling the PIN prompt or an edit on the third profile jumps to the first avatar. With no profiles, nothing is focused. While the profile name row is open, nothing is focused either, including right after the adult type is chosen. Focus should return to the entry the overlay was opened for, to "Add profile" after an add flow or when there are no profiles, and to the name field while that row is open. A removed profile should still fall back to the first avatar.

The picker restores focus from a single `LaunchedEffect` keyed on all six overlay states. When all of them are clear, it calls `requestFocus` on one shared `FocusRequester`. That requester is attached only to the avatar at index 0, so every closed overlay sends the D-pad to the first profile, whichever entry it was opened for. On a remote-driven screen the user then has to walk back along the row to carry on.

The same effect leaves two gaps where focus goes nowhere. An empty profile list means the loop runs zero times, so no node carries the requester. `requestFocus` cannot succeed then, and `runCatching` hides the failure. The "Add profile" entry, which is the only useful control in that state, is never asked to take focus.

The second gap is the `!adding` term in the condition. The name row is part of the main column, not an overlay on top of it, yet the effect treats it like one and does nothing while it is open. When the type choice closes in favour of the name row, the node that probably held focus disappears and this effect requests no replacement. The same happens when a PIN prompt or an edit dialog is closed while the row is still open. The comment above the requester says the D-pad should never be focus-less, so this contradicts the stated intent.

To return to the right entry, the screen has to remember which one an overlay belongs to. The states already hold that information while the overlay is open: `editingId`, `parentGateFor` and `kidsDialogFor` are profile ids or the literal "new", `unlocking` is a `Profile` with an id, and `choosingType` always belongs to the add entry. I can therefore derive the target inside the effect and store it in a new `returnTo` state. I prefer this to setting `returnTo` in every click handler, because a handler added later could forget it, whereas the effect already reruns whenever any of these states changes.

I keep one shared requester for the entries and move it, instead of creating one per profile. A position computed from `returnTo` decides who carries it: the matching profile's index, or `profiles.size` for "Add profile". If no profile matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. This covers the first composition, where `returnTo` is still null, and a profile that no longer exists when its dialog closes. With an empty list, 0 equals `profiles.size`, so "Add profile" receives the requester without a separate branch.

Take three profiles with ids "a", "b" and "c", and suppose the PIN prompt for "c" is cancelled. Today `unlocking` becomes null, the condition holds, and focus goes to index 0, which is "a". With the new logic, opening the prompt stores "c" in `returnTo`, the position becomes 2, and that avatar carries the requester before the prompt can be closed. Closing the prompt then focuses "c". With zero profiles, today's first run has no target at all, while the new position 0 matches the size 0 and focuses "Add profile".

The name field needs its own requester, because it is not one of the entries in the row. While `adding` is true and nothing lies on top, the effect focuses the field. It also sets `returnTo` to "new", so cancelling the row always leads back to "Add profile", even if another profile's prompt was opened in between. The requester goes into the modifier that already gives `TextInput` its width. `TextInput` probably applies that modifier to a node that contains the focusable field, but this still has to be checked, along with whether taking focus opens the keyboard.

Timing matters because the requester moves between nodes. The effect writes `returnTo` when an overlay opens, which triggers a recomposition that attaches the requester to the new entry. The overlay closes only on later user input, so the attachment is in place by then. When the parent gate hands over to the kids dialog, the target stays the same, so no stray focus request happens in between. I keep `runCatching` around both requests, since a request can still throw if its node is not attached.

After editing through the pencil, focus lands on that profile's avatar and not on the pencil, because only avatars and "Add profile" can carry the shared requester. A finished kids add returns to "Add profile", not to the first avatar as today. The header comment and the comments beside the requester describe the old rule, so they have to change as well.

A UI test should cancel the PIN prompt on the last of three profiles and check that its avatar is focused. It should also cover an empty list, the adult path ending in the name field, an edit closed while the name row is open, and cancelling the row afterwards. Two more cases are worth pinning down: the first composition focuses the first avatar, and removing the edited profile falls back to it.

@@ -4,8 +4,9 @@
  * entry. Several local state variables form a small overlay flow: type choice leads to either the
  * adult name field or the parent gate, and the gate leads to the kids dialog. Editing and
  * unlocking are separate overlays. Overlays are placed after the main column in the same Box, so
- * they draw on top of it. When every overlay flag is clear again, focus returns to the first
- * avatar.
+ * they draw on top of it. When the last overlay closes, focus returns to the entry it was opened
+ * for, or to the name field while the name row is open. The first avatar is the fallback, and the
+ * add entry takes its place when there are no profiles.
  */
 package com.selnovan.player.ui
 
@@ -60,16 +61,33 @@
     // Set to the locked profile whose avatar was clicked. While it is non-null the PinPad overlay
     // is shown.
     var unlocking by remember { mutableStateOf<Profile?>(null) }
+    // The entry that the last overlay was opened for. It outlives the overlay, so focus can go
+    // back there afterwards.
+    var returnTo by remember { mutableStateOf<String?>(null) } // profile id, or "new"
+    val profiles = ctrl.config.profiles
+    // Position of that entry in the row, where profiles.size stands for the add entry. An unknown
+    // or deleted id falls back to 0, which is the add entry when the list is empty.
+    val returnIndex =
+        if (returnTo == "new") profiles.size
+        else profiles.indexOfFirst { it.id == returnTo }.coerceAtLeast(0)
     // Whenever a modal (edit dialog, new-profile field, unlock prompt) closes,
-    // pull focus back to the first avatar so the D-pad is never focus-less.
+    // pull focus back to the entry at returnIndex so the D-pad is never focus-less.
     val requester = remember { FocusRequester() }
+    val nameRequester = remember { FocusRequester() }
     // All six overlay states are keys, so the effect reruns whenever any of them changes, and also
-    // once on first composition. With an empty profile list no node carries the requester, so
-    // runCatching keeps a throw from requestFocus from escaping.
+    // once on first composition. runCatching keeps a throw from requestFocus from escaping.
     LaunchedEffect(editingId, unlocking, choosingType, parentGateFor, kidsDialogFor, adding) {
-        if (editingId == null && unlocking == null && !choosingType &&
-            parentGateFor == null && kidsDialogFor == null && !adding
-        ) runCatching { requester.requestFocus() }
+        val openFor = editingId ?: unlocking?.id ?: parentGateFor ?: kidsDialogFor
+            ?: if (choosingType) "new" else null
+        when {
+            openFor != null -> returnTo = openFor
+            // The name row sits in the main column, so it needs focus once nothing covers it.
+            adding -> {
+                returnTo = "new"
+                runCatching { nameRequester.requestFocus() }
+            }
+            else -> runCatching { requester.requestFocus() }
+        }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -78,11 +96,11 @@
             Text("Who's watching?", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(30.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(34.dp), verticalAlignment = Alignment.Top) {
-                // Only index 0 attaches the shared requester, which makes the first profile the
-                // focus target every time an overlay closes.
-                ctrl.config.profiles.forEachIndexed { i, p ->
+                // Only the entry at returnIndex attaches the shared requester, which makes it the
+                // focus target when an overlay closes.
+                profiles.forEachIndexed { i, p ->
                     val kidsTag = if (p.isKids) "  (kids)" else ""
-                    val avatarMod = if (i == 0) Modifier.focusRequester(requester) else Modifier
+                    val avatarMod = if (i == returnIndex) Modifier.focusRequester(requester) else Modifier
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The modulo keeps the colour index inside avatarColors. For example, with
                         // six colours a colorIndex of 7 picks entry 1.
@@ -114,7 +132,10 @@
                     // later, and only for the adult path.
                     Avatar(
                         label = "Add profile", letter = "+",
-                        color = Color(0xFF2A3342), locked = false
+                        color = Color(0xFF2A3342), locked = false,
+                        // Matches after an add flow, and also when there are no profiles.
+                        modifier = if (returnIndex == profiles.size) Modifier.focusRequester(requester)
+                        else Modifier
                     ) { choosingType = true }
                 }
             }
@@ -128,7 +149,7 @@
                         label = "Profile name",
                         value = name,
                         onChange = { name = it },
-                        modifier = Modifier.width(260.dp),
+                        modifier = Modifier.width(260.dp).focusRequester(nameRequester),
                         imeAction = ImeAction.Done
                     )
                     // Create stays disabled while the name is empty or whitespace only. The name
